Freezing a render on the TextureView does nothing today: the freeze request is always refused and frames keep being drawn. Callers that want to hold the current picture have no way to do it with this view, for example during a pause or while a stream switches. Freezing should keep the last drawn picture on screen until it is lifted, for the current render id only.

Right now videoRenderFreeze ignores its arguments and returns -1. The comment on videoRenderEffect groups freeze with the other unsupported calls. So whatever a caller asks, onFrame goes on converting and drawing every frame it receives for mRenderId. The view has everything it needs to hold a picture, though. A TextureView keeps showing the last buffer posted through unlockCanvasAndPost until something new is posted. Freezing therefore only means not drawing.

I will add a boolean, mFreeze. videoRenderFreeze sets it with the same rule that videoRenderFillMode and videoRenderMirror use: an id other than mRenderId gets -1, and the matching id gets 0. onFrame checks the flag right after the existing `if (mSurface == null) return true;` and returns true without touching the bitmap or the canvas. I could have kept drawing and just reposted a cached bitmap. But that would still cost the canvas work on every frame, for no visible gain. Returning early also means actualFullMode, sx_cutoff, sy_cutoff, sxRatio and syRatio are not recomputed, so videoRenderActualFillMode and videoRenderRectPara keep describing the picture that is actually on screen. I place the check after the first-frame block on purpose. onRenderDidReceive is still raised when a frozen view gets its first frame, so the size is known before the freeze is lifted.

Take a view whose mRenderId is "a". Calling videoRenderFreeze("a", true) currently returns -1 and the next frame is drawn as usual. With the new lines it returns 0, and each later frame for "a" returns true with the screen unchanged. videoRenderFreeze("a", false) then returns 0, and the next frame runs the full geometry and draw path. If the frame size changed in the meantime, the size check rebuilds the bitmap and raises onRenderDidResize as it does today. videoRenderFreeze("b", true) keeps returning -1 and leaves the flag alone.

Some edge cases need a decision. A freeze set before any frame has been drawn leaves the view as it is until it is lifted. A stale freeze should not carry over to a new render, so videoRenderAdd clears the flag next to where it stores the id and fill mode. videoRenderReplace keeps the flag, which matches its existing rule that the bitmap and geometry carry over to the new id. The flag is written without a lock, like mFullMode and mCfgMirror, and onFrame reads it at most one frame late, which is fine. The videoRenderEffect comment has to drop freeze from its list of unsupported calls.

A test should pin down these cases. A matching id returns 0 and a foreign id returns -1. While frozen, onFrame still returns true for the matching id and false for other ids. Unfreezing draws the next frame again. videoRenderAdd resets the freeze.

@@ -139,6 +139,11 @@
             // Frames that arrive before onSurfaceTextureAvailable are dropped after the size has
             // been reported.
             if (mSurface == null)
+                return true;
+
+            // While frozen the last posted picture stays on the view; frames are accepted but
+            // neither converted nor drawn, so the fill mode and rect figures keep describing it.
+            if (mFreeze)
                 return true;
 
             int deg = mOrient;
@@ -437,12 +442,14 @@
         ZmfVideo.logInfo(String.format(Locale.US, "TextureView: RenderAdd renderId " + renderId + " renderMode %d", fillMode));
         mRenderId = renderId;
         mFullMode = fillMode;
+        // A newly added render starts live, even if the previous one was left frozen.
+        mFreeze = false;
         return 0;
     }
 
     @Override
     public int videoRenderEffect(String renderId, int effectType, JSONObject effectJson, Object[] effectRects) {
-        // Effects are not handled by this view and report -1; the same holds for freeze, location,
+        // Effects are not handled by this view and report -1; the same holds for location,
         // match and move.
         return -1;
     }
@@ -456,9 +463,19 @@
         return 0;
     }
 
+    /**
+     * Set by videoRenderFreeze; while true onFrame leaves the last drawn picture on the view.
+     */
+    boolean mFreeze;
+
     @Override
     public int videoRenderFreeze(String renderId, boolean freeze) {
-        return -1;
+        // Like the fill mode, freezing applies only to the current render id and takes effect
+        // from the next frame.
+        if (!renderId.equals(mRenderId))
+            return  -1;
+        mFreeze = freeze;
+        return 0;
     }
 
     @Override
